Selection listeners registered on the viewer wrapper are tied to whichever viewer it holds at that moment. If the wrapper is given another viewer, the listeners stay behind on the old one and hear nothing from the new one. A listener registered before any viewer is set fails with a NullPointerException. The wrapper also offers no way to take a listener off again.

Listeners registered through the wrapper should belong to it: accepted before a viewer exists, attached to whichever viewer is current, detached from a replaced one, and removable. Registering against an existing viewer should behave as it does today.

The wrapper exists so that other code can deal with one object while a subclass decides which concrete viewer sits inside. For selection listeners that promise is only half kept. addSelectionChangedListener casts the result of getViewer() to Viewer and passes the listener straight on, and the wrapper keeps no record of it. From that point the registration belongs to the viewer, not to the wrapper the caller was talking to.

The weakness comes out in setViewer, which is a plain assignment to m_viewer. It is public and nothing in it restricts it to a single call, so handing in a second viewer is legal. When that happens the listeners remain on the first viewer. They still react if that one fires, and they are deaf to the viewer that is now in place. No exception marks the loss, so a page would simply stop responding to selections.

The same direct hand-over explains the ordering problem. With no viewer set, getViewer() returns null and the call on it throws a NullPointerException. A caller therefore has to know whether the subclass has already created its viewer, which is just the sort of detail a wrapper should hide. The header comment documents this as a limitation for both control lookup and listener registration.

The cure is to let the wrapper own the list. I keep the registered listeners in m_selectionListeners, and setViewer walks that list, taking each listener off the previous viewer and putting it on the new one. Registration still goes to the current viewer immediately, so a caller who registers against an existing viewer gets its events from the same source as before. The creating topic wizard page registers through the wrapper and also sets a selection through getViewer(), and both of those keep working unchanged.

An alternative would be to register one internal listener on the viewer and have the wrapper forward events to its own listeners. The wrapper already has a selectionChanged method, which makes this tempting, but subclasses may override that method for their own purposes, and forwarding would alter the order in which wrapper listeners and directly registered ones are called. Moving the real listeners across leaves event delivery entirely to JFace and is less to reason about.

Take a viewer A, a listener L and a second viewer B. Under the present lines, setViewer(A), then addSelectionChangedListener(L), then setViewer(B) leaves L on A and nothing on B, so a selection in B reaches nobody. Under the new lines the list holds L when B arrives, previous is A, and the loop removes L from A and adds it to B. A selection in B now reaches L, and one in A no longer does.

Now take the early case, where L is registered while m_viewer is still null. Today that is a NullPointerException. With the change, getViewer() gives null, so nothing is passed on, indexOfListener(L) returns -1 and L goes into the list. When setViewer(A) follows, previous is null, the removal step is skipped and A receives L. Control lookup is a different matter: there is no sensible control to return without a viewer, so getControl keeps its exception and the header comment has to tell the two apart.

Two edge cases sit in setViewer itself. If the same viewer is passed again, detaching and re-attaching would push the wrapper's listeners behind any that were registered directly on the viewer, so I return early when previous and aViewer are the same object. If null is passed, which the assignment accepts today, the listeners come off the old viewer and wait in the list for the next one. Field initialisers of a superclass run before a subclass constructor body, so the list is ready even for wrappers that call setViewer while being constructed.

Registering the same listener twice needs care as well. JFace's listener list ignores a repeat registration, comparing by identity as far as I know, so the wrapper's list should not collect duplicates either. ArrayList.contains would use equals, and two distinct listeners that happen to be equal would then be merged, with the second lost at the next replacement. A small indexOfListener helper comparing with == avoids that, and serves removal too.

A null listener deserves a thought, because holding one would move the failure from the faulty caller to some later setViewer. When there is a viewer I call it first, so whatever it does with null happens before the list is touched. When there is none, I throw a NullPointerException at once, which is also what that call gives today.

Once the wrapper remembers listeners, it needs a counterpart for forgetting them, otherwise each one lives as long as the wrapper does. removeSelectionChangedListener drops the listener from the list and also takes it off the current viewer if there is one. The one trap is code that registers through the wrapper but removes through getViewer(): the wrapper would still remember that listener and attach it to the next viewer. It matters only when a viewer is replaced, but whether any caller does this still has to be checked.

A test should pin down the replacement case first: after A gives way to B, a selection in B notifies L once and a selection in A does not notify it at all. It should also cover registration before the first viewer, a double registration followed by a replacement, passing the same viewer twice, and removal both before and after a viewer is set. Going through null, from A to null to B, is worth a case of its own, since the list is then the only thing that carries the listener across.

@@ -1,13 +1,18 @@
 /*
  * Holds a JFace structured viewer for subclasses. A subclass creates the concrete viewer and
- * passes it to setViewer, then fills it in initViewer, which initialize calls. Control lookup and
- * listener registration go straight to the held viewer, so both throw a NullPointerException until
- * a viewer is set. getAdapter hands out the same viewer to callers that ask for a StructuredViewer
- * adapter.
+ * passes it to setViewer, then fills it in initViewer, which initialize calls. Control lookup goes
+ * straight to the held viewer, so it throws a NullPointerException until a viewer is set. Selection
+ * listeners belong to the wrapper: they may be registered before there is a viewer, and they move
+ * along when setViewer puts another one in place. getAdapter hands out the same viewer to callers
+ * that ask for a StructuredViewer adapter.
  */
 package com.ibm.etools.mft.admin.ui;
 
 import com.ibm.etools.mft.admin.ui.workbenchpart.IAdminEditor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -30,6 +35,11 @@
       + "Schedule Contract with IBM Corp.";
   private StructuredViewer m_viewer;
   private IAdminEditor m_editor;
+
+  /**
+   * The ISelectionChangedListeners registered through this wrapper, in order of registration.
+   */
+  private List m_selectionListeners = new ArrayList();
 
   public StructuredViewerWrapper()
   {
@@ -64,9 +74,25 @@
     return m_viewer;
   }
 
+  /**
+   * Puts a viewer in place of the current one, if any. Listeners registered through this wrapper
+   * are taken off the previous viewer and attached to the new one.
+   */
   public void setViewer(StructuredViewer aViewer)
   {
+    StructuredViewer previous = m_viewer;
     m_viewer = aViewer;
+    // Attaching again to the same viewer would only change the order of its listeners.
+    if (previous == aViewer)
+      return;
+    for (Iterator it = m_selectionListeners.iterator(); it.hasNext();)
+    {
+      ISelectionChangedListener listener = (ISelectionChangedListener) it.next();
+      if (previous != null)
+        previous.removeSelectionChangedListener(listener);
+      if (aViewer != null)
+        aViewer.addSelectionChangedListener(listener);
+    }
   }
 
   public void initialize()
@@ -81,9 +107,32 @@
     return ((Viewer) getViewer()).getControl();
   }
 
+  /**
+   * Registers a listener with the current viewer and with every viewer set later. Without a viewer
+   * the listener is kept until one is set.
+   */
   public void addSelectionChangedListener(ISelectionChangedListener aListener)
   {
-    ((Viewer) getViewer()).addSelectionChangedListener(aListener);
+    if (getViewer() != null)
+      ((Viewer) getViewer()).addSelectionChangedListener(aListener);
+    else if (aListener == null)
+      // Fails here rather than in a later setViewer call.
+      throw new NullPointerException();
+    if (indexOfListener(aListener) < 0)
+      m_selectionListeners.add(aListener);
+  }
+
+  /**
+   * Takes a listener off the current viewer and forgets it for viewers set later. Does nothing if
+   * the listener is not registered.
+   */
+  public void removeSelectionChangedListener(ISelectionChangedListener aListener)
+  {
+    int index = indexOfListener(aListener);
+    if (index >= 0)
+      m_selectionListeners.remove(index);
+    if (getViewer() != null)
+      ((Viewer) getViewer()).removeSelectionChangedListener(aListener);
   }
 
   /**
@@ -120,4 +169,15 @@
     }
     return cls;
   }
+
+  /** Compares by identity, so that distinct listeners which are equal are both kept. */
+  private int indexOfListener(ISelectionChangedListener aListener)
+  {
+    for (int i = 0; i < m_selectionListeners.size(); i++)
+    {
+      if (m_selectionListeners.get(i) == aListener)
+        return i;
+    }
+    return -1;
+  }
 }
